Changing the letter selection in the pinyin index does not show on screen. When the selected letter moves, or highlighting is turned on or off, the rows keep their old colours. They only catch up when something else rebinds the whole list, so a stale highlight can sit on a letter the user has already left.

Setting the selection or the highlight switch should redraw just the rows whose colour changes, and nothing more. The letters, the click positions and the colours each row ends up with should stay as they are today.

The adapter shows a fixed column of letters taken from the static pingying array. onBindViewHolder sets the text, stores the position as the view tag, and picks a colour. A row gets R.color.detailslike only when isckek is true and currentSelectPosition equals its position. Every other row gets R.color.black. The colour is decided only at bind time.

The two setters, setckek and setSelectPosition, only assign a field. Neither tells RecyclerView that anything changed, so rows already on screen keep the colour they were given at their last bind. The fragment holds the adapter in a pinYAdpater field and is probably the one driving the selection. Unless it also calls a full notifyDataSetChanged after each setter, the highlight goes stale. Even if it does, a full rebind redraws all the letters to change the colour of at most two. The adapter owns the selection state, so it should also announce changes to it.

Here is a concrete case. Take isckek true and currentSelectPosition 3, so "D" is coloured. If the caller now calls setSelectPosition(5), the field becomes 5, but "D" keeps detailslike and "F" stays black until some unrelated rebind. In the other case, with the selection still at 3, setckek(false) leaves "D" coloured even though the doc comment on isckek says the selection is then ignored. After the fix, the first call redraws rows 3 and 5: "D" turns black and "F" takes detailslike. The second call redraws row 3 alone, which turns black.

I want each setter to work out which rows change colour and notify only those. For setSelectPosition, that means the row losing the selection and the row gaining it, and only while isckek is true. While it is false, every row is black whatever currentSelectPosition holds, so moving the selection changes nothing visible. For setckek, only the selected row's colour depends on the flag, so flipping it redraws just currentSelectPosition. Both setters return early when the new value equals the old one, so repeated calls cost nothing.

The obvious alternative is to call notifyDataSetChanged inside the setters. It is simpler, but it throws away the item animations. It also rebinds every row, and with RecyclerView that can make the whole column blink for a change that touches one or two rows. Since the adapter already knows exactly which positions are affected, notifyItemChanged is the better fit.

To keep those partial redraws cheap, I send a payload with each notifyItemChanged. A private constant object serves as the payload, and it is never exposed. I then override the three-argument onBindViewHolder. With an empty payload list, it defers to super, which in RecyclerView.Adapter falls through to the existing two-argument bind. PinnedHeaderAdapter is probably a thin subclass of RecyclerView.Adapter that does not change this, but that still has to be checked. With a payload present, only the colour is reapplied, and the text and tag are left as they are. This needs an import of java.util.List. Passing the payload also lets RecyclerView reuse the same holder instead of running a change animation between two copies.

So that the full bind and the payload bind cannot drift apart, I move the colour decision into one private helper that both call. Its branches are the present ones unchanged: detailslike for the selected row while isckek is true, black otherwise. The comment about every branch setting a colour, so recycled rows never keep an old highlight, moves onto that helper, where it stays true.

Positions must be checked before notifying. currentSelectPosition starts at 0, and a caller could pass a value outside the array, or a sentinel for no selection. Today such a value simply highlights nothing. Calling notifyItemChanged on a position past getItemCount would be a programming error, so a small range check against pingying.length guards each notification. The stored value is still accepted as given, so an out-of-range selection keeps meaning "no row coloured", exactly as now.

isckek is a public field, and other code may assign it directly. I cannot make that assignment redraw anything, and I must not narrow its visibility, so I keep it public. Its doc comment will say that only setckek redraws. One small consequence of the early return: if a caller assigns the field directly and then calls setckek with the same value, nothing is redrawn. That matches what the field alone did before, so nothing gets worse.

The click listener in onCreateViewHolder is unaffected. A payload bind happens on a holder already bound to that same position, so the tag set during the last full bind is still correct. The letters, the item count and isPinnedPosition are untouched. A caller that keeps calling notifyDataSetChanged after the setters still works, and only does more work than it now needs to.

Timing needs a thought. The notifications must come from the main thread like any other adapter notification. The setters are presumably called from click handling or fragment code, which already runs there. If the setters run before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing, and the first real bind still reads the current fields. Setting isckek to true and the selection in either order ends in the same screen: set the selection first, and the later setckek(true) redraws it; flip the flag first, and the later setSelectPosition redraws both ends.

A test should pin down the notifications with a registered AdapterDataObserver. With isckek true, setSelectPosition(5) from 3 should report a change at 3 and at 5, each carrying a payload. The same call with isckek false should report nothing. setckek(false) with the selection at 3 should report exactly position 3, and setting the same value twice should report nothing the second time. An out-of-range selection such as 30 should report only the old in-range row. A bind test should then confirm that a payload bind turns the previous row black and the new row detailslike, while its text and tag stay the same.

@@ -17,19 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import net.talrotro.chinese_art_gallery.R;
 import net.talrotro.chinese_art_gallery.view.PinnedHeaderAdapter;
 
 public class PinYAdpater extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Sent with notifyItemChanged when only the selection colour of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mlayoutInflater;
     private OnItemclickListener onItemclickListener;
     private Context context;
     /**
      * Gates the selection colour; while false, currentSelectPosition is ignored in
-     * onBindViewHolder.
+     * onBindViewHolder. Only setckek redraws the affected row; assigning this field directly
+     * leaves rows already on screen as they are.
      */
     public boolean isckek = false;
     private int currentSelectPosition;
@@ -45,12 +52,39 @@
     private static String[] pingying = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q",
                 "R","S","T","W","X","Y","Z"};
 
+    /**
+     * Turns the selection colour on or off and redraws the selected row, the only row whose
+     * colour depends on it.
+     */
     public void setckek(boolean isckek) {
+        if (this.isckek == isckek) {
+            return;
+        }
         this.isckek=isckek;
+        if (isInRange(currentSelectPosition)) {
+            notifyItemChanged(currentSelectPosition, PAYLOAD_SELECTION);
+        }
     }
 
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it. While
+     * isckek is false every row is black, so nothing is redrawn.
+     */
     public void setSelectPosition(int currentSelectPosition) {
+        if (this.currentSelectPosition == currentSelectPosition) {
+            return;
+        }
+        int previousPosition = this.currentSelectPosition;
         this.currentSelectPosition=currentSelectPosition;
+        if (!isckek) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentSelectPosition)) {
+            notifyItemChanged(currentSelectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -80,8 +114,25 @@
         TitleHolder titleholder=(TitleHolder)viewholder;
         titleholder.mTextTitle.setText(pingying[position]);
         titleholder.itemView.setTag(position);
-        // Every branch sets a colour, so a recycled row never keeps the highlight from the
-        // position it showed before.
+        applySelectionColor(titleholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewholder, position, payloads);
+            return;
+        }
+        // Only the selection payload is ever sent, so the text and tag stay as they are and just
+        // the colour follows isckek and currentSelectPosition.
+        applySelectionColor((TitleHolder)viewholder, position);
+    }
+
+    /**
+     * Every branch sets a colour, so a recycled row never keeps the highlight from the position it
+     * showed before.
+     */
+    private void applySelectionColor(TitleHolder titleholder, int position) {
         if(isckek){
             if(currentSelectPosition==position) {
                 titleholder.mTextTitle.setTextColor(context.getResources().getColor(R.color.detailslike));
@@ -103,6 +154,10 @@
     public int getItemCount() {
         return pingying.length;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < pingying.length;
+    }
     //顶部类现定义
     static class TitleHolder  extends RecyclerView.ViewHolder {
         TextView mTextTitle;
